The settings list dialog asks for confirmation only when the server is being changed, and that confirmation always wipes local data. A caller that wants the user to confirm some other choice has no way to ask for it: for any other flag, tapping an item returns it at once. Callers should be able to pass an optional confirmation text in a `CONFIRM_MESSAGE` extra. With it, picking a different item first asks Yes/No, without clearing anything. Server changes and callers that leave the extra out must behave exactly as they do now.

Today the click listener in `onCreate` has two paths. When `iFlag` equals `SettingsActivity.CHANGE_SERVER_SETTINGS` and the tapped position differs from `nSelectedPosition`, it calls `showClearCacheDialog`. That method's positive button fetches the content provider, empties the user's preferences file and clears the tables on a worker thread, and only then sends the result. In every other case it sets `nSelectedPosition` and calls `sendResult` right away. So confirmation and data clearing are tied together. A caller such as the camera quality setting, which passes `SELECT_INDEX`, `DATA` and `SELECT_TITLE` but no flag, can never have the user confirm a choice.

I want an optional intent extra that carries the confirmation text. When it is present and non-empty and the user taps an item other than the current one, the activity asks first. Yes returns the new position. No re-checks the previous item and leaves the list open. Nothing is cleared on this path. The caller names the extra when it builds the intent, so it needs a public constant next to `FLAG`. I call it `CONFIRM_MESSAGE` and give it the key "confirm_message".

The confirmation dialog already has everything I need: the title and message, the Yes/No buttons, and a negative branch that calls `listView.setItemChecked(nSelectedPosition, true)` to undo the check the list has already moved. Writing a second dialog method would copy all of that. I'll add a `bClearData` parameter to `showClearCacheDialog` instead. The server path passes true. The new path passes false, and at the top of the `BUTTON_POSITIVE` case it sets `nSelectedPosition` to the chosen position, calls `sendResult`, and breaks before the provider is fetched or the progress dialog is shown. The negative branch stays as it is and serves both paths. I update the method's Javadoc to describe the parameter.

The order of the checks in the listener matters. The server flag must win, so that a caller passing both the server flag and a confirmation text still gets the clearing flow with its own fixed message. The new branch therefore sits as an `else if` between the existing `if` and `else`. The new branch also needs `nSelectedPosition != iPosition`, so tapping the current item still returns it immediately. That keeps the existing comment about re-tapping the selected item true. I read the extra into a new `sConfirmMessage` field next to the line that reads `iFlag`. The `FLAG` Javadoc says any other flag value returns the tapped position at once, and that stops being unconditionally true, so I amend it to mention the exception.

Edge cases. A missing extra gives null from `getString`, and an empty string would show a blank dialog. I treat both as "no confirmation". For the dialog title I reuse `R.string.msg_warning`, which the server path already uses, so no new resource is needed. The result is unchanged: `sendResult` still puts only `SELECT_INDEX` with `RESULT_OK`, and callers read only that index.

Two examples. Suppose the camera quality caller passes `SELECT_INDEX` 1 and the user taps position 0. Today the activity returns 0 immediately. If that caller also passes a confirmation text, the user first sees the Yes/No dialog. Yes returns 0. No puts the check back on position 1 and leaves `nSelectedPosition` at 1. Now suppose the flag is the server value, the current index is 0 and the user taps 2. That goes through the clearing flow exactly as before, because the `bClearData` argument is true and the positive branch skips the early return.

Nothing else should need to change. The existing callers, which build intents without the new extra, compile unchanged and get the same immediate result. The Robolectric test that builds this activity from an intent with `setup()` still goes through the same `onCreate`. No stored format, preference key or server behaviour changes.

A test should pin down four things. With the new extra, clicking a different item must leave the activity running and show a dialog. Pressing the positive button must finish with `RESULT_OK` and the new index, and must not clear the tables. Pressing the negative button must keep the original position checked and the activity open. Without the extra, and with the server flag, the existing behaviour must hold.

@@ -38,9 +38,14 @@
 	public static final String DATA = "data";
 	/**
 	 * Any other flag value, including 0 when the extra is absent, returns the tapped position at
-	 * once.
+	 * once, unless a non-empty CONFIRM_MESSAGE is given.
 	 */
 	public static final String FLAG = "flag"; // 6 for setting the server.
+	/**
+	 * Optional text of a confirmation asked before a different item is returned. It applies when
+	 * the flag is not SettingsActivity.CHANGE_SERVER_SETTINGS and clears no data.
+	 */
+	public static final String CONFIRM_MESSAGE = "confirm_message";
 	private ArrayAdapter<String> adapter = null;
 	private ListView listView = null;
 	private TextView tvSettingTitle = null;
@@ -52,6 +57,8 @@
 	private String sTitle = null;
 	private String[] stArrayData = null;
 	private int iFlag = 0;
+	/** Confirmation text from the intent, or null when none was passed. */
+	private String sConfirmMessage = null;
 	
 	/**
 	 * Shows the list of choices passed in the intent extras.
@@ -67,6 +74,7 @@
 			stArrayData = bnData.getStringArray(DATA);
 			adapter = new ArrayAdapter<String>(this, R.layout.settings_dialog_list_item, stArrayData);
 			iFlag = bnData.getInt(FLAG);
+			sConfirmMessage = bnData.getString(CONFIRM_MESSAGE);
 			
 			setContentView(R.layout.settings_dialog_list);
 			
@@ -88,7 +96,12 @@
 					if (iFlag == SettingsActivity.CHANGE_SERVER_SETTINGS && nSelectedPosition != iPosition ) {
 						
 						String stMessage = SettingsDialogActivity.this.getString(R.string.msg_clear_server_change);
-						showClearCacheDialog(iPosition, stMessage, SettingsDialogActivity.this.getString(R.string.msg_warning));
+						showClearCacheDialog(iPosition, stMessage, SettingsDialogActivity.this.getString(R.string.msg_warning), true);
+					}
+					else if (sConfirmMessage != null && sConfirmMessage.length() > 0 && nSelectedPosition != iPosition) {
+						// A caller-supplied confirmation only asks before returning; nothing is
+						// cleared.
+						showClearCacheDialog(iPosition, sConfirmMessage, SettingsDialogActivity.this.getString(R.string.msg_warning), false);
 					}
 					else {
 						nSelectedPosition = iPosition;
@@ -111,14 +124,21 @@
 	}
 	
 	/**
-	 * Asks for confirmation before clearing the cached data on a server change.
+	 * Asks for confirmation before returning the new position. When bClearData is true, as on a
+	 * server change, the cached data is cleared first.
 	 */
-	private void showClearCacheDialog(final int position, String stMessage, String stTitle) {
+	private void showClearCacheDialog(final int position, String stMessage, String stTitle, final boolean bClearData) {
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
 		        switch (which){
 		        case DialogInterface.BUTTON_POSITIVE:
+		        	if (!bClearData) {
+		        		// A plain confirmation returns the new position at once.
+		        		nSelectedPosition = position;
+		        		sendResult();
+		        		break;
+		        	}
 		        	// The content provider is fetched only once the user confirms.
 		        	final MICContentProvider micDB = MICContentProvider.getInstance(SettingsDialogActivity.this);
 		        	showProgressDialog(getString(R.string.msg_cache_clearing));
